A POI category can carry names in many languages, but it only offers its name in English, falling back to Spanish. Screens shown in another language, Turkish for example, must reach into the raw multilingual name with hard-coded three-letter keys, and then handle the missing-translation case themselves. Give the category a way to return its name in the language of a given locale. When that language is missing or unusable, it should fall back to English and then Spanish, as it does today. The existing no-argument name must keep returning exactly what it returns now.

Today `getName()` asks the `I18nString` for `Locale.ENGLISH.getISO3Language()`, which is "eng". If that is null it asks for `new Locale("es").getISO3Language()`, which is "spa". No other language can be reached through the category itself. The only other route is `getNameAsI18n()` plus a raw key. That is what the adapters and the amenity search do with `get("spa")`, and the search also sorts with a `Collator` built from the user's locale. The app clearly serves users whose language is neither English nor Spanish, and tests build categories meant to hold Turkish names, so the gap is real.

The fix belongs here because the category already knows two things: the keys are ISO 639-2 codes produced by `getISO3Language`, and English then Spanish is the fallback order. A caller should pass a `Locale` and get back the best available name. I will add `getName(Locale)`. It tries the locale's own language first and then runs the same English-then-Spanish chain. The existing `getName()` becomes `getName(null)`, so the chain exists in one place and cannot drift.

Doing the lookup in a helper rather than inline handles three awkward inputs in one spot. A null locale must not throw, because it simply means "no preference". A locale with an empty language, such as `Locale.ROOT`, has nothing meaningful to look up, so I check `getLanguage().isEmpty()` rather than query the map with whatever `getISO3Language` returns for it. Finally, `getISO3Language` throws `MissingResourceException` for a language that has no three-letter code. Such a language cannot match any key, so the helper catches that exception and returns null, and the fallback takes over. This needs one new import from `java.util`.

I considered a fallback list set on the `Builder`. That would let a category decide its own fallback, but fallback is a display concern of the caller, not data about the category. A builder field would also make two categories with identical data behave differently, so I am leaving the builder alone. I also considered having the method take a raw ISO 639-2 string. That would just repeat what `getNameAsI18n().get(...)` already allows, and it leaves the caller to know the key format, which is exactly the awkwardness to remove.

Example values: take a name holding "tur" → "Tuvalet" and "eng" → "Toilet". Currently `getName()` returns "Toilet" and there is no locale-aware way to get "Tuvalet". Afterwards `getName(new Locale("tr"))` returns "Tuvalet", because `getISO3Language` gives "tur", and `getName()` still returns "Toilet". For a name with only "spa" → "Aseos", both `getName()` and `getName(new Locale("tr"))` return "Aseos". The Turkish lookup misses, English misses, and Spanish hits. A name with no entries, the empty `I18nString` the constructor substitutes for a missing name, returns null from both, as `getName()` does today.

The no-argument behaviour is unchanged. `getName()` now goes through `nameIn(null)`, which returns null, then `nameIn(Locale.ENGLISH)`, whose lookup is the same `name.get("eng")` as before, then `nameIn(new Locale("es"))`, whose lookup is `name.get("spa")`. Neither of those locales has an empty language or lacks an ISO3 code, so the guard and the catch never interfere with them. Callers that build `JSONObject`s from `getName()` or compare its result keep getting the same strings.

The comments need updating. The file header says `getName` tries English then Spanish, and it should also describe the locale-aware lookup. The comment about ISO3 keys moves next to the fallback it describes. `getNameAsI18n()` gets a short note that it returns the raw map and that `getName(Locale)` applies the fallback, which should steer callers away from hard-coding "spa". Changing the call sites in the adapters and fragments is follow-up work outside this class and does not have to happen in the same step.

A test should check the following. The requested language wins when present. A missing language falls back to English, and then to Spanish. A null locale and `Locale.ROOT` behave exactly like `getName()`. A locale whose language has no three-letter code falls back quietly instead of throwing. `getName()` still returns the English name when both English and Spanish are present.

@@ -1,7 +1,8 @@
 /*
  * Immutable POI category made through Builder. It passes null custom fields to Resource, so its
  * custom-field map is always empty. The name is an I18nString that is never null, and getName
- * tries English first and then Spanish. A category is public unless the builder sets otherwise.
+ * tries English first and then Spanish. getName(Locale) tries the locale's language before that
+ * same fallback. A category is public unless the builder sets otherwise.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -10,6 +11,7 @@
 import es.zaltaren.sdk.model.URL;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A category of POIs with its code, its name in several languages and its two icons.
@@ -38,13 +40,39 @@
 
     /** The name in English, or in Spanish when there is no English one. */
     public String getName() {
+        return getName(null);
+    }
+
+    /**
+     * The name in the language of the given locale. When there is no name in that language, or
+     * the locale is null, has no language or has no ISO 639-2 code, this falls back to English
+     * and then to Spanish, exactly as getName() does.
+     */
+    public String getName(Locale locale) {
+        String localized = nameIn(locale);
+        if (localized != null) {
+            return localized;
+        }
         // getISO3Language gives "eng" here and "spa" below, matching the ISO 639-2 keys of
         // I18nString. A name with only a "spa" entry returns that text, and a name with neither
         // key returns null.
-        String english = name.get(Locale.ENGLISH.getISO3Language());
-        return english != null ? english : name.get(new Locale("es").getISO3Language());
+        String english = nameIn(Locale.ENGLISH);
+        return english != null ? english : nameIn(new Locale("es"));
     }
 
+    private String nameIn(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        try {
+            return name.get(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The language has no three-letter code, so it cannot match any key.
+            return null;
+        }
+    }
+
+    /** The raw names keyed by ISO 639-2 code; getName(Locale) applies the fallback. */
     public I18nString getNameAsI18n() {
         return name;
     }
